The emit method of EntryActionCollector is harder to read than what it does. The six branches for ordinals 13 to 18 each load the EntryActionMenu items into a local that nothing uses, then repeat the same cast-and-run line. The two page-step branches repeat one call and one suspension check. Entry ids and steps are boxed through the Integer constructor, which Java has deprecated for removal. Each branch should show only what differs, without the unused reads or the outdated boxing. Which action runs, the values passed and the results returned must stay the same; only the menu list is no longer touched here.

The branches for ordinals 13 to 18 all do one thing: take a state, read its value, treat it as a ResourceProvider and invoke it. What varies is only which state is used. The present code hides that, because every branch opens a braced block, declares a List named actionList from EntryActionMenu.items, never uses it, and then repeats the same nested cast. A reader has to compare six blocks to be sure that they are really the same.

The last two blocks in that group are slightly longer, since callback and obj1 are typed as Object and go through an extra MutableState local before the same call. That difference is real but small: it is a cast and nothing else. Once the unused list goes and the cast moves to the point of use, the braces have no locals left to scope, and each case becomes a single statement followed by its break.

The page-step branches have the same trouble on a smaller scale. Ordinals 5 and 6 each box a number, call cb with $completion, store the result in invoke or invoke2, and compare it with COROUTINE_SUSPENDED. The only difference is -1 against 1. That check is the part of the contract that matters most here, so having it written twice, under two local names, invites the copies to drift apart later.

The third piece is new Integer(...), used for the clicked entry's id and for both steps. The boxing constructors have been deprecated since Java 9 and are marked for removal, so they produce warnings on current compilers. Integer.valueOf is the standard replacement and gives an equal value. It may return a shared object for small numbers, which only matters to code that compares boxed integers by identity; a click callback or step callback probably never does that, as they receive plain numbers to work with.

I want two small private static helpers. runHeldAction takes a MutableState and invokes the ResourceProvider inside it. stepPage takes the callback, an int delta and the continuation, and returns COROUTINE_SUSPENDED if the callback does, or Unit.INSTANCE otherwise. I keep the runHeldAction parameter typed as MutableState rather than Object, so the two casts for callback and obj1 stay at their call sites, where the reader can see that those two values are the loosely typed ones.

I considered having the switch merely pick a state into a local and invoking it once afterwards. That needs an empty value for the default branch and a test after the switch, which is more to follow than six direct calls. An array indexed by ordinal minus 13 would be shorter still, but it would hide the mapping that the case labels state openly and would need its own bounds handling. Keeping the switch also leaves the default branch as it is, so an ordinal outside 13 to 18 in that form still runs nothing.

For a concrete case, take an action with ordinal 15 in the six-state form. Today it reads EntryActionMenu.items, drops the list, and invokes the ResourceProvider held in clickAction. Afterwards it calls runHeldAction(clickAction), which invokes that same ResourceProvider once. With ordinal 18 the value in obj1 is cast to MutableState before its provider runs, both today and afterwards, so a wrongly typed value would still fail with a ClassCastException.

For the step, take ordinal 6. Today cb receives a boxed 1; if it returns some ordinary object, the branch returns contLab, which the comment above these cases describes as Unit, and if it returns COROUTINE_SUSPENDED, that marker is passed up. With stepPage(cb, 1, $completion) the callback still receives 1 and the same continuation, an ordinary result still becomes Unit, and the marker still comes back untouched. Ordinal 5 behaves the same way with -1. For the click, an entryId of 42 reaches OnClick as an Integer equal to 42 in both versions.

Dropping the reads of EntryActionMenu.items has one subtle effect: reading a static field can trigger the initialisation of its class, and these branches will no longer do so. The list is probably just built there for the menu that displays it, in which case whichever code shows the menu initialises it anyway. It is still worth checking that the initialiser does nothing that other code depends on happening at this moment.

A test should pin the mapping rather than the helpers. Six states with distinct recording providers, fed ordinals 13 to 18 in turn, should each see exactly one call. For the callback form, ordinals 5 and 6 should hand over -1 and 1 with the given continuation, returning Unit for an ordinary result and the suspension marker when the callback suspends. A click check should compare the id by equality, not by identity.

@@ -57,38 +57,24 @@
             case 0:
                 // Ordinals 13..18 each run the action held in the matching state.
                 switch (((EntryAction) it).ordinal()) {
-                    case 13: {
-                        List actionList = EntryActionMenu.items;
-                        ((ResourceProvider) firstAction.getValue()).invoke();
+                    case 13:
+                        runHeldAction(firstAction);
                         break;
-                    }
-                    case 14: {
-                        List actionList = EntryActionMenu.items;
-                        ((ResourceProvider) entries.getValue()).invoke();
+                    case 14:
+                        runHeldAction(entries);
                         break;
-                    }
-                    case 15: {
-                        List actionList = EntryActionMenu.items;
-                        ((ResourceProvider) clickAction.getValue()).invoke();
+                    case 15:
+                        runHeldAction(clickAction);
                         break;
-                    }
-                    case 16: {
-                        List actionList = EntryActionMenu.items;
-                        ((ResourceProvider) checkedState.getValue()).invoke();
+                    case 16:
+                        runHeldAction(checkedState);
                         break;
-                    }
-                    case 17: {
-                        MutableState callbackState = (MutableState) callback;
-                        List actionList = EntryActionMenu.items;
-                        ((ResourceProvider) callbackState.getValue()).invoke();
+                    case 17:
+                        runHeldAction((MutableState) callback);
                         break;
-                    }
-                    case 18: {
-                        MutableState togglerState = (MutableState) obj1;
-                        List actionList = EntryActionMenu.items;
-                        ((ResourceProvider) togglerState.getValue()).invoke();
+                    case 18:
+                        runHeldAction((MutableState) obj1);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -106,7 +92,7 @@
                     case 1:
                         SuspendFunction1 OnClick = (SuspendFunction1) clickAction.getValue();
                         EntryDM clickedEntry = (EntryDM) ((List) entries.getValue()).get(safePageIdx);
-                        OnClick.invoke(new Integer(clickedEntry.entryId));
+                        OnClick.invoke(Integer.valueOf(clickedEntry.entryId));
                         break;
                     // Ordinal 3 only sets the flag to true; nothing in this collector resets it.
                     case 3:
@@ -123,17 +109,24 @@
                     // COROUTINE_SUSPENDED is passed up so the caller resumes later; otherwise Unit
                     // is returned.
                     case 5:
-                        Object invoke = cb.invoke(new Integer(-1), $completion);
-                        return invoke != CoroutineSingletons.COROUTINE_SUSPENDED ? contLab : invoke;
+                        return stepPage(cb, -1, $completion);
                     case 6:
-                        Object invoke2 = cb.invoke(new Integer(1), $completion);
-                        return invoke2 != CoroutineSingletons.COROUTINE_SUSPENDED ? contLab : invoke2;
+                        return stepPage(cb, 1, $completion);
                     // Ordinals 0, 2 and those above 6 do nothing in stage 1.
                     default:
                         break;
                 }
                 return contLab;
         }
+    }
+
+    /**
+     * Calls the step callback with the given page delta. Returns COROUTINE_SUSPENDED if the
+     * callback suspends, and Unit otherwise.
+     */
+    private static Object stepPage(SuspendFunction22 step, int delta, Continuation $completion) {
+        Object result = step.invoke(Integer.valueOf(delta), $completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -149,4 +142,11 @@
         this.callback = callback;
         this.toggler = toggler;
     }
+
+    /**
+     * Runs the ResourceProvider currently held in the given state.
+     */
+    private static void runHeldAction(MutableState state) {
+        ((ResourceProvider) state.getValue()).invoke();
+    }
 }
